In LoanApplyFragment, the handling of a report status fills the same CrqModel fields by hand for PRE_CRQ/PRE_KYC, CRQ and OTP_VALIDATION, and it assembles the CibilCrqActivity launch twice. The one real difference, which user id goes into the model, is buried among identical lines, so a field added or corrected for one status is easily missed for the others. Please restructure this so that the shared data and the shared launch each have one definition. Every status must still open the same screen with the same extras and stored values as today.

The status switch in handleResponse does two jobs at once: it decides which screen comes next, and it assembles everything that screen needs. For the three question-related routes the second job drowns the first. The cases for PRE_CRQ and PRE_KYC, for CRQ and for OTP_VALIDATION each spell out a long run of assignments on a CrqModel, and most of those assignments are the same text.

Comparing them field by field, six are identical in all three: visitId, visitorId, customerId, bureauType, applicationId and applicationLogId. The visit id comes from VisitAllocator, the next two from UserPrefs, and the last three from the first bureau entry. CRQ and OTP_VALIDATION then agree on three more: userId from that entry's response, mobileNumber from UserPrefs, and answer from the entry's questions.

The pre-question route is where it gets subtle. It stores the entry's user id under userid_bureau, yet it puts the customer profile's user id into the model. In the present layout that assignment sits between bureauType and applicationId and looks just like its neighbours. Someone tidying the three copies by eye could easily make them agree and change what PreCrqActivity receives. I want that difference to stand out.

The launch of CibilCrqActivity is repeated as well. The CRQ case does it when the bureau type matches, and OTP_VALIDATION does it always. Both pass the model, the fromCrq flag set to true, and the first bureau entry cast to Parcelable. Only the variable names differ, intent2 against intent3, so one definition can serve both.

There is also a shared mutable local: crqModel is created before the switch, for every status, and each question-related branch then fills it in. A status such as NO_HIT or the default one never uses it. That is cheap and harmless, but it means that reading any one case requires looking above the switch. Once a method builds the model, the local can go, and a model exists only where it is needed.

So I settle on two builders in layers. buildCrqModel creates the model and fills the six common fields. buildQuestionCrqModel starts from it and adds the three that CRQ and OTP_VALIDATION share. The pre-question route uses only the first builder and sets userId itself from the profile. The layering states the relationship directly: what is common to all, what belongs to the question screens, and what is special to the earlier step.

Next to those I want two methods that open screens. openCibilCrq takes the response and a finished model and starts the activity with its three extras. openPreCrq holds the whole pre-question branch, including the masked number and the placeholder answer. With these in place, the OTP_VALIDATION case shrinks to a single call, and the pre-question case to one call that also passes the status along.

I considered merging CRQ and OTP_VALIDATION into one case with a condition inside, since they fill the same fields. I reject that, because their routing differs: OTP_VALIDATION ignores the bureau type, and CRQ does not. Stacked labels with a test on status would hide that rule again. I also considered a single builder with a flag for the source of the user id, but a boolean argument at the call site says less than an explicit assignment in openPreCrq.

The helpers take the whole BureauProfileResponse and reach the first entry through getBureauList().get(0), as the existing code does. Passing just the entry would read more neatly, but it would need the entry's class named and probably an import for it, and I would have to confirm that type first. Staying with the response keeps the access paths as they stand and needs no new import.

Order matters slightly. In the pre-question route, userid_bureau is written before anything else is read, and I keep that write first in openPreCrq. The profile's user id is then read after the application ids instead of before them. By that point the entry and its response have already been dereferenced for the stored id, so a missing profile still fails at the same assignment and the stored id has already been written, as now. The masked number keeps its own try and falls back to an empty string.

Take a PRE_CRQ response where the first entry has user id "U1" and application id "A7", and the profile has user id "P9". Today userid_bureau becomes "U1", the model carries userId "P9" and applicationId "A7", and the answer list holds one blank QuestionV1. Under the new shape, openPreCrq stores "U1", buildCrqModel supplies "A7", and the next assignment sets "P9". PreCrqActivity gets the same model and the same status extra.

Now take OTP_VALIDATION with the same entry and some bureau type other than the one CRQ tests for. Today the case fills userId "U1", adds the mobile number and the questions, and opens CibilCrqActivity with fromCrq true. Afterwards buildQuestionCrqModel gives userId "U1" with the same number and questions, and openCibilCrq starts the same activity. With status CRQ and that same type, the comparison fails, and the code goes on to store userid_bureau and open QuestionToCustomerActivity with the model, as it does now.

That last path needs care: the break inside the type check has to remain, otherwise a matching entry would open both screens. I leave the comparison, the break and the fallback launch in the case itself, because they are routing and not assembly. The rest of the program creates this fragment with its no-argument constructor, so nothing there is affected, and the new methods can be private.

The tests worth having capture the started intent for each status. PRE_CRQ and PRE_KYC should be given different user ids in the entry and the profile, asserting that the preference gets the first and the model the second, plus a case without questions that yields an empty masked number. CRQ needs both a matching and a non-matching bureau type, with exactly one activity started each time. OTP_VALIDATION should be run with a non-matching type to prove that it still opens CibilCrqActivity.

@@ -415,44 +415,13 @@
                     if (bureauProfileResponse.response != null && bureauProfileResponse.response.getBureauList() != null && !bureauProfileResponse.response.getBureauList().isEmpty()) {
                         status = bureauProfileResponse.response.getBureauList().get(0).getStatus();
                     }
-                    CrqModel crqModel = new CrqModel();
                     // An empty status, from a missing response, matches no case and goes to the
                     // default branch.
                     switch (status) {
 
                         case "PRE_CRQ":
                         case "PRE_KYC":
-                            // In this branch the user id, application ids and bureau type all come
-                            // from the first bureau entry, while CrqModel.userId comes from the
-                            // customer profile.
-                            UserPrefs.putString(getActivity(), "userid_bureau", bureauProfileResponse.response.getBureauList().get(0).getResponse().getUserId());
-                            Intent intent1 = new Intent(getActivity(), PreCrqActivity.class);
-                            crqModel.visitId = VisitAllocator.INSTANCE.findVisitId(AppJourneys.BUREAU.getJourney());
-                            crqModel.visitorId = UserPrefs.getString(getActivity(), "VISITOR_ID_BUREAU");
-                            crqModel.customerId = UserPrefs.getString(getActivity(), "bureau_customer_id");
-                            crqModel.bureauType = bureauProfileResponse.response.getBureauList().get(0).getCalvaFenType();
-                            crqModel.userId = bureauProfileResponse.response.getCustomerProfile().getUserId();
-                            crqModel.applicationId = bureauProfileResponse.response.getBureauList().get(0).getResponse().getApplicationId();
-                            crqModel.applicationLogId = bureauProfileResponse.response.getBureauList().get(0).getResponse().getApplicationLogId();
-                            // The masked number is the text of the first question; if any part of
-                            // that chain fails, it is set to "".
-                            try {
-                                crqModel.maskedNumber = bureauProfileResponse.response.getBureauList().get(0).getResponse().getQuestion().get(0).getQuestion();
-                            } catch (Exception e) {
-                                crqModel.maskedNumber = "";
-                            }
-
-                            // PreCrqActivity gets a one-item answer list holding a blank
-                            // QuestionV1, not the questions from the response.
-                            QuestionV1 questionV1 = new QuestionV1("", "", null, null, null);
-                            ArrayList<QuestionV1> questionV1s = new ArrayList<>();
-                            questionV1s.add(questionV1);
-                            crqModel.answer = questionV1s;
-                            intent1.putExtra(getString(2131887308), crqModel);
-                            intent1.putExtra("status", status);
-
-
-                            startActivity(intent1);
+                            openPreCrq(bureauProfileResponse, status);
                             break;
                         // Both document statuses open the upload screen with the user id from the
                         // profile and the application id from the first bureau entry.
@@ -467,25 +436,13 @@
                         // CRQ fills CrqModel from the first bureau entry, including its questions
                         // as the answer list, and adds the stored mobile number.
                         case "CRQ":
-                            crqModel.visitId = VisitAllocator.INSTANCE.findVisitId(AppJourneys.BUREAU.getJourney());
-                            crqModel.visitorId = UserPrefs.getString(getActivity(), "VISITOR_ID_BUREAU");
-                            crqModel.customerId = UserPrefs.getString(getActivity(), "bureau_customer_id");
-                            crqModel.bureauType = bureauProfileResponse.response.getBureauList().get(0).getCalvaFenType();
-                            crqModel.userId = bureauProfileResponse.response.getBureauList().get(0).getResponse().getUserId();
-                            crqModel.applicationId = bureauProfileResponse.response.getBureauList().get(0).getResponse().getApplicationId();
-                            crqModel.applicationLogId = bureauProfileResponse.response.getBureauList().get(0).getResponse().getApplicationLogId();
-                            crqModel.mobileNumber = UserPrefs.getMobileNumber(getActivity());
-                            crqModel.answer = bureauProfileResponse.response.getBureauList().get(0).getResponse().getQuestion();
+                            CrqModel crqModel = buildQuestionCrqModel(bureauProfileResponse);
 
                             // Bureau type is compared ignoring case: CIBIL opens CibilCrqActivity
                             // with the model and the bureau entry as a Parcelable, and any other
                             // type opens QuestionToCustomerActivity.
                             if (bureauProfileResponse.response.getBureauList().get(0).getCalvaFenType().equalsIgnoreCase("CIBIL")) {
-                                Intent intent2 = new Intent(getActivity(), CibilCrqActivity.class);
-                                intent2.putExtra(getString(R.string.question_to_cust_activity_model), crqModel);
-                                intent2.putExtra(getString(R.string.fromCrq), true);
-                                intent2.putExtra(getString(R.string.send_bureau_model), (Parcelable) bureauProfileResponse.response.getBureauList().get(0));
-                                startActivity(intent2);
+                                openCibilCrq(bureauProfileResponse, crqModel);
                                 // This break leaves the status switch, so
                                 // QuestionToCustomerActivity is not also started for CIBIL.
                                 break;
@@ -503,21 +460,7 @@
                         // OTP_VALIDATION fills the same fields as CRQ but opens CibilCrqActivity
                         // whatever the bureau type.
                         case "OTP_VALIDATION":
-                            crqModel.visitId = VisitAllocator.INSTANCE.findVisitId(AppJourneys.BUREAU.getJourney());
-                            crqModel.visitorId = UserPrefs.getString(getActivity(), "VISITOR_ID_BUREAU");
-                            crqModel.customerId = UserPrefs.getString(getActivity(), "bureau_customer_id");
-                            crqModel.bureauType = bureauProfileResponse.response.getBureauList().get(0).getCalvaFenType();
-                            crqModel.userId = bureauProfileResponse.response.getBureauList().get(0).getResponse().getUserId();
-                            crqModel.applicationId = bureauProfileResponse.response.getBureauList().get(0).getResponse().getApplicationId();
-                            crqModel.applicationLogId = bureauProfileResponse.response.getBureauList().get(0).getResponse().getApplicationLogId();
-                            crqModel.mobileNumber = UserPrefs.getMobileNumber(getActivity());
-                            crqModel.answer = bureauProfileResponse.response.getBureauList().get(0).getResponse().getQuestion();
-
-                            Intent intent3 = new Intent(getActivity(), CibilCrqActivity.class);
-                            intent3.putExtra(getString(R.string.question_to_cust_activity_model), crqModel);
-                            intent3.putExtra(getString(R.string.fromCrq), true);
-                            intent3.putExtra(getString(R.string.send_bureau_model), (Parcelable) bureauProfileResponse.response.getBureauList().get(0));
-                            startActivity(intent3);
+                            openCibilCrq(bureauProfileResponse, buildQuestionCrqModel(bureauProfileResponse));
                             break;
 
                         case "NO_HIT":
@@ -570,6 +513,74 @@
     }
 
     /**
+     * Fills the fields that every question-related status shares: the visit, visitor and customer
+     * ids, and the bureau type and application ids of the first bureau entry. The user id is left
+     * to the caller, because its source depends on the status.
+     */
+    private CrqModel buildCrqModel(BureauProfileResponse bureauProfileResponse) {
+        CrqModel crqModel = new CrqModel();
+        crqModel.visitId = VisitAllocator.INSTANCE.findVisitId(AppJourneys.BUREAU.getJourney());
+        crqModel.visitorId = UserPrefs.getString(getActivity(), "VISITOR_ID_BUREAU");
+        crqModel.customerId = UserPrefs.getString(getActivity(), "bureau_customer_id");
+        crqModel.bureauType = bureauProfileResponse.response.getBureauList().get(0).getCalvaFenType();
+        crqModel.applicationId = bureauProfileResponse.response.getBureauList().get(0).getResponse().getApplicationId();
+        crqModel.applicationLogId = bureauProfileResponse.response.getBureauList().get(0).getResponse().getApplicationLogId();
+        return crqModel;
+    }
+
+    /**
+     * Model for CRQ and OTP_VALIDATION: the shared fields plus the user id and questions of the
+     * first bureau entry and the stored mobile number.
+     */
+    private CrqModel buildQuestionCrqModel(BureauProfileResponse bureauProfileResponse) {
+        CrqModel crqModel = buildCrqModel(bureauProfileResponse);
+        crqModel.userId = bureauProfileResponse.response.getBureauList().get(0).getResponse().getUserId();
+        crqModel.mobileNumber = UserPrefs.getMobileNumber(getActivity());
+        crqModel.answer = bureauProfileResponse.response.getBureauList().get(0).getResponse().getQuestion();
+        return crqModel;
+    }
+
+    /**
+     * Opens PreCrqActivity for PRE_CRQ and PRE_KYC. The user id stored in UserPrefs comes from the
+     * first bureau entry, while CrqModel.userId comes from the customer profile.
+     */
+    private void openPreCrq(BureauProfileResponse bureauProfileResponse, String status) {
+        UserPrefs.putString(getActivity(), "userid_bureau", bureauProfileResponse.response.getBureauList().get(0).getResponse().getUserId());
+
+        CrqModel crqModel = buildCrqModel(bureauProfileResponse);
+        crqModel.userId = bureauProfileResponse.response.getCustomerProfile().getUserId();
+        // The masked number is the text of the first question; if any part of that chain fails, it
+        // is set to "".
+        try {
+            crqModel.maskedNumber = bureauProfileResponse.response.getBureauList().get(0).getResponse().getQuestion().get(0).getQuestion();
+        } catch (Exception e) {
+            crqModel.maskedNumber = "";
+        }
+
+        // PreCrqActivity gets a one-item answer list holding a blank QuestionV1, not the questions
+        // from the response.
+        ArrayList<QuestionV1> questionV1s = new ArrayList<>();
+        questionV1s.add(new QuestionV1("", "", null, null, null));
+        crqModel.answer = questionV1s;
+
+        Intent intent = new Intent(getActivity(), PreCrqActivity.class);
+        intent.putExtra(getString(2131887308), crqModel);
+        intent.putExtra("status", status);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens CibilCrqActivity with the given model and the first bureau entry as a Parcelable.
+     */
+    private void openCibilCrq(BureauProfileResponse bureauProfileResponse, CrqModel crqModel) {
+        Intent intent = new Intent(getActivity(), CibilCrqActivity.class);
+        intent.putExtra(getString(R.string.question_to_cust_activity_model), crqModel);
+        intent.putExtra(getString(R.string.fromCrq), true);
+        intent.putExtra(getString(R.string.send_bureau_model), (Parcelable) bureauProfileResponse.response.getBureauList().get(0));
+        startActivity(intent);
+    }
+
+    /**
      * The match is exact and case-sensitive: "home_loan" gives "hl", and every other value,
      * including "HOME_LOAN", gives "hlbt".
      */
